The clock check in this activity can give the wrong answer and never looks at the period that matters. It takes a fresh time for each comparison, so a clock set back between them is reported as moving forward. It also only spans an instant, so a clock changed while the activity is in the background goes unnoticed. Each check should judge a single later reading. When the activity resumes after a pause, it should also print the matching one of the three existing messages, even if it was recreated meanwhile. A first launch should print nothing extra.

The three methods logTimeState, logTimeState2 and logTimeState3 have the same body. Each one stores System.currentTimeMillis() in millis, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Whatever is left falls into the else branch and is printed as "Ok, time still moving forward".

The trouble is that the else branch is not proof of forward movement. It only says that the second reading was not below the baseline and that the third was not equal to it. Those are facts about two different moments, and together they do not rule out a third reading that lies below the baseline.

Take a baseline of 1000. Suppose the second reading is also 1000 and the clock is then set back, so that the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, either it is 1000 and the answer is "Time stood still!", or it is 990 and the answer is "Time travelling, woo hoo!". Both are true of the reading that was used.

There is a milder form of the same thing. With readings of 1000, 1000 and 1001, the present lines skip the "stood still" message because the millisecond ticked over between the two tests. A single reading of 1000 now gives "Time stood still!". So the balance between the two ordinary messages can shift slightly at a tick boundary, and I accept that because the message then describes one consistent pair of values.

The second weakness is the span. Baseline and comparison are taken back to back inside one call, so a clock change has to land in a sliver of time to be noticed at all. On a device the wall clock usually changes when the user opens the settings or when the network corrects it, and for the settings case this activity is in the background. The natural interval for this check is from pause to resume.

I put the decision into one static method, describeTimeState, which takes the baseline and the later reading and returns the message. A small companion, logTimeStateSince, reads the clock once and prints the result. The three public methods keep their names and signatures and hand over a fresh baseline, and the resume path uses the same companion with the pause time. That way the rule exists once instead of in three copies plus a fourth.

I could have added a local variable for the later reading in each of the three bodies. That would cure the wrong branch, but the resume check would still need the same comparison, and the copies would remain free to drift apart. Passing both values in also makes the rule testable with plain numbers, which is impossible while the comparison calls the system clock itself. For that reason describeTimeState is visible within the package, while the method that reads the clock stays private.

A monotonic source such as System.nanoTime() looks tempting for measuring an interval, but it would defeat the purpose. It does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case could never occur. The methods use currentTimeMillis today, and that is the clock whose movement is being reported, so I keep it. Epoch milliseconds also stay comparable after the process has been killed, which nanoTime values do not promise.

For the lifecycle part, onPause records the time in pausedAtMillis, and onResume compares against it only when a pause has been recorded. On a first launch the field still holds NOT_PAUSED, so nothing is printed. After the comparison the field goes back to NOT_PAUSED, which means that one pause yields one message. I use Long.MIN_VALUE as the marker rather than zero or minus one, because both of those are conceivable readings on a device with a badly set clock.

Recreation needs care, since a rotation or a killed process produces a new instance whose field starts out empty. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume and only when there is saved state. That leaves onCreate alone, and its remark that savedInstanceState is only handed to the superclass remains correct. If the key is absent from the bundle, getLong falls back to NOT_PAUSED and the resume stays quiet.

One ordering detail matters here. On older platform versions there is no guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, the field still holds NOT_PAUSED, and saving that would lose the check for the recreated instance. In that case I save the current time instead, which is only moments away from the pause that follows. The field itself is left as it is, so onPause still records its own reading.

Here is a resume example with values. The activity is paused at 1700000600000, the user sets the clock back one hour, and the activity returns a minute later with the clock at 1699997060000. At present nothing is printed for this, because the checks only ever compare readings from within one call. With the new lines onResume finds a recorded pause, the later value is below it, and "Time travelling, woo hoo!" is printed. Without the clock change the reading would be 1700000660000 and the message would be "Ok, time still moving forward". A forward jump looks the same as ordinary waiting, and I do not try to tell them apart, since the three messages only speak of direction.

The visible effects are one extra line of standard output on each resume that follows a pause, and answers from the three existing methods that rest on one later reading. The message texts do not change. The new overrides are protected, as they are in Activity, so a subclass that overrides them with protected access still compiles. A subclass that overrides onPause or onResume must call the superclass anyway, so it should pick up the check without further work. The comment at the top says that apart from onCreate the methods share no fields and never call one another, which stops being true, so it has to be reworded.

A test should pin describeTimeState with a baseline of 1000 and later values of 999, 1000 and 1001, expecting the three messages in turn. A lifecycle test, probably under a framework that can drive an activity, should show that a first resume prints nothing, that pause followed by resume prints exactly one message, and that a pause time carried through the saved state is used by the new instance. It is also worth calling onSaveInstanceState before onPause in one case, so that the fallback to the current time is covered.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when created, runs the superclass setup and then shows a layout chosen
- * by a fixed numeric resource ID. Apart from onCreate, its methods share no fields and never call
- * one another. They print text, return fresh Date objects, print one of three messages after
+ * by a fixed numeric resource ID. When it resumes after a pause, it prints which way the system
+ * clock has gone since then, also if it was recreated in between. Apart from these lifecycle
+ * methods and the clock checks, which share one comparison, its methods share no fields and never
+ * call one another. They print text, return fresh Date objects, print one of three messages after
  * comparing clock readings, run empty ten-step loops, or always throw an unchecked exception that
  * wraps a checked one.
  */
@@ -14,6 +16,15 @@
 
 public class StubActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "clock_paused_at_millis";
+
+    /**
+     * Marks that no pause is waiting to be compared; no real clock reading has this value.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAtMillis = NOT_PAUSED;
+
     /**
      * Prints "Hello" without reading args, so any array, including null, gives the same output.
      */
@@ -62,22 +73,32 @@
     }
 
     /**
-     * Captures a baseline time, then makes a separate clock reading for each of the two tests. As
-     * a result, the message printed depends on two later readings, not one.
+     * Captures a baseline time, then makes one later clock reading and prints the message that
+     * fits the two.
      */
     public void logTimeState() {
-        final long millis = System.currentTimeMillis();
+        logTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints which way it has gone since baselineMillis.
+     */
+    private static void logTimeStateSince(long baselineMillis) {
+        System.out.println(describeTimeState(baselineMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that showed baselineMillis first and nowMillis later.
+     */
+    static String describeTimeState(long baselineMillis, long nowMillis) {
         // A later reading falls below the baseline only if the system clock is moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
+        // between the two.
+        if (nowMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,17 +139,7 @@
     }
 
     public void logTimeState2() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStateSince(System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -156,17 +167,7 @@
     }
 
     public void logTimeState3() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStateSince(System.currentTimeMillis());
     }
 
     public void raiseFailure5() {
@@ -198,6 +199,41 @@
         setContentView(2131427806);
     }
 
+    /**
+     * Runs before onResume when the activity is recreated, and brings back the earlier pause time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
+
+    /**
+     * Prints which way the clock went during the last pause; a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NOT_PAUSED) {
+            logTimeStateSince(pausedAtMillis);
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause; the current time then stands in for it.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAtMillis == NOT_PAUSED ? System.currentTimeMillis() : pausedAtMillis);
+    }
+
     public void raiseFailure7() {
         try {
             throw new Exception("Failed");
